If loading the help list fails, the screen stays empty. Leaving for another app and coming back does not retry. The only way to get the entries is to close the help center and open it again. When the user returns to the screen after a failed load, it should fetch the list again, and the entries must not be duplicated.

Today the screen sends exactly one request, from `initContentView` through `initData`. When `onError` fires, it closes the loading dialog and calls `showErrorMessage`, and nothing else happens. The list behind `hdHelpAdapter` stays empty, and no later point in the activity's life sends the request again. A momentary network problem therefore leaves a blank help page until the user backs out and re-enters from the setup screen. The existing comment in `onResponse` even notes that it relies on only one request ever being made, because `addAll` appends.

The natural moment to retry is when the activity comes back to the foreground. I override `onRestart`, which runs only after the activity has been stopped and is about to be shown again. I considered three alternatives. A retry action in the title bar would need more from `HDActionBar` than `displayLeftKeyBoard`, `setTitle` and `setClickCallback`. A tap on the empty `ListView` is not an option either, because an `AdapterView` does not accept a plain click listener. A retry dialog would need new text resources outside this class. `onRestart` needs nothing beyond the activity itself.

A new `loadFailed` flag drives the retry. `onError` sets it, and `initData` clears it at its start. A return to the screen while a retry is still in flight therefore does not fire a second request. After a successful load, returning never reloads. Because a second request is now possible, `onResponse` clears `hdResponseHelpBeans` before calling `addAll`. The list instance stays the same one handed to the adapter in `init`, so `notifyDataSetChanged` still works. I update the comment in `onResponse` and the class header, which currently says the response is appended. `onRestart` can only run after `onCreate`, so the list and adapter already exist when a retry's response arrives.

Edge cases: a retry can fail again. It sets `loadFailed` back to true and shows the error as before, and the next return retries once more. Each retry creates and shows a fresh `LoadingDialog`, just like the first load. Callers are unaffected, since `startActivity(HelpCenterActivity.class)` from the setup screen and launching it in a test behave the same on the first load. A test should pin down three cases. After a simulated error, a stop/restart cycle issues a second request and shows its entries once. After a successful load, a restart issues no request. The list never holds duplicate entries.

For example, suppose the first request fails. Under the present code, the user switches apps, returns, and still sees an empty list with no new request. Under the new code, returning triggers `initData` again, and a response of three entries shows exactly three rows. Now suppose the first request succeeds with three entries. Under both versions, switching away and back leaves those three rows untouched and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of help entries from the server and shows them in a ListView. initContentView binds
  * the views, attaches an adapter to an empty list, sets up the title bar and then sends one
- * request. The response is appended to that same list, and the adapter is told that its data
- * changed.
+ * request. The response replaces the contents of that same list, and the adapter is told that its
+ * data changed. If the request fails, it is sent again when the user comes back to the screen.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
@@ -39,6 +39,10 @@
      */
     private List<HDResponseHelpBean> hdResponseHelpBeans;
     private HDHelpAdapter hdHelpAdapter;
+    /**
+     * Set when the last request failed, so that returning to the screen loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutView() {
@@ -66,7 +70,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次请求失败时，回到页面重新获取答疑列表
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loadFailed = false;
         // Both callbacks close this dialog first, before the list is updated or an error is shown.
         loadingDialog = new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
@@ -75,14 +89,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.close();
+                loadFailed = true;
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseHelpBean> response, int id) {
                 loadingDialog.close();
-                // addAll appends, so each response adds to whatever is already in the list. On
-                // this screen only one request is made, from initContentView.
+                // A retry from onRestart may follow a failed request, so the response replaces
+                // whatever the list holds instead of being appended to it.
+                hdResponseHelpBeans.clear();
                 hdResponseHelpBeans.addAll(response);
                 hdHelpAdapter.notifyDataSetChanged();
             }
